When a label is wrongly shown or hidden for an option choice, nothing tells us why. The binding between label and item works in silence: a binding that never took hold because an argument was missing, each visibility decision, a disconnect, and a refresh that fails on the way to the display thread all leave no trace of which label and item were involved. Please make these steps traceable in the application log. Routine steps should stay quiet under default logging settings, while failed refreshes should stand out. Visibility results and the exceptions callers receive must not change.

The binding makes one decision, whether the label is visible, and today it makes it in a single expression inside refreshVisible: the item's option is asked whether the item is active, and the negated answer goes straight into setVisible. Nothing records the answer. If a label is missing from the screen, I cannot tell whether the option reported the item as active, whether a refresh ran at all, or whether the object was ever bound.

The constructor has the quietest case. When the label or the item is null it simply returns, and the comment there says this leaves the object unbound on purpose. That is a documented outcome, so I must not turn it into an exception. But from outside it looks exactly like a binding whose selection never changes. A message saying which of the two arguments is missing separates the cases. I put it at FINE and not at WARNING, because the comment treats null as permitted and a caller that relies on that should not start filling the console.

The second weak spot is synRefreshVisible. It hands the refresh to the label's display with syncExec and waits. If something goes wrong there, for instance because the label is already disposed, the exception travels back to whoever announced the selection change. That code probably knows nothing about this label, so the stack trace names the class but not the widget or the item. With many bindings alive on one page, that is not enough to find the culprit.

I use java.util.logging because it is in the standard library and the class then needs no new dependency. The other route would be printing to System.out or System.err, but that cannot be switched by level, and here the level matters: per-selection messages are useful only while someone is hunting a problem. Binding, visibility, and disconnect messages go to FINE, the start and end of each cross-thread refresh go to FINER, and only a failed refresh goes to WARNING. With the default configuration, which shows INFO and above, only failures appear.

Each message has to identify its binding, and that needs some care. An SWT widget's toString gives its text only on the display thread; from another thread it gives a wrong-thread marker instead. The request message and the failure message are both written on the notifying thread, which may not be the display thread. Also, disconnect sets label and item to null, so a late message could not read them. So I build the name once in the constructor, from the label and the item's id, and keep it in bindingName. The price is that a label whose text changes later keeps its old name in the log, which I accept for diagnostics.

Take a label with the text "Prefix:" bound to an item whose id is "none". Suppose the option reports that item as active. Under the present code isActive gives true, setVisible receives false, and the label disappears without a word. Under the new code setVisible still receives false, and at FINE the log reads "Label {Prefix:} / item none: item active=true, label visible=false". When another item is chosen, setVisible receives true as before and the message shows active=false and visible=true.

Now suppose the constructor is called with a valid label and a null item. Today it returns and leaves no sign. Afterwards it still returns at the same point, with nothing bound, but at FINE the log says "Binding skipped: label missing=false, item missing=true". That answers at once why the label never reacts to the option.

For failures I catch RuntimeException around the whole display call, log it with the binding name and the requesting thread's name, and throw the same object again. Swallowing it would be tempting for a mere visibility update, but it would change what the notifier sees, and that is not what is wanted here. The catch also covers getDisplay itself, so a selection event that arrives after disconnect has cleared the label is logged under its name before the NullPointerException moves on. If the notifier logs as well, the failure may show up twice, and I prefer that to losing the context.

The two FINER messages around the call serve another purpose. Since syncExec blocks the notifying thread, a stalled display thread shows up as a refresh that is requested and never finished. The end message is reached only when the call returns normally, so a request followed by a warning is a failure, and a request followed by nothing is a wait.

A test should attach a handler to the class's logger at FINE and pin down three things: a null argument yields the skipped message and no exception, an active item yields a hidden label together with a message carrying the same values, and a refresh on a disposed label yields one WARNING whose throwable is the very exception the caller receives. It should also check that no routine message is at INFO or higher. Asserting on levels, parameters, and the throwable is sturdier than comparing whole sentences.

@@ -6,6 +6,9 @@
  * and clears the references.
  */
 package com.velrator.cg.components.codegenerator.composite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.cg.components.codegenerator.setting.IItem;
 import com.velrator.cg.components.codegenerator.setting.IOptionSelectionListener;
@@ -17,6 +20,16 @@
 
 public class LabelInvisibleBindingToItemSelection {
 
+	// Routine steps are logged at FINE and FINER, so the default settings show only failed
+	// refreshes, which are logged at WARNING.
+	private static final Logger LOGGER =
+			Logger.getLogger(LabelInvisibleBindingToItemSelection.class.getName());
+
+	// Identifies the label and the item in log messages. It is built once in the constructor,
+	// because the label's text is readable only on its display thread and disconnect clears both
+	// references.
+	private String bindingName = "(unbound)";
+
 	protected Label label;
 	protected IItem item;
 	
@@ -24,11 +37,15 @@
 		// A null argument leaves the object unbound: no listeners are added, and disconnect later
 		// does nothing.
 		if (null == label || null == item) {
+			LOGGER.log(Level.FINE, "Binding skipped: label missing={0}, item missing={1}",
+					new Object[] { null == label, null == item });
 			return;
 		}
 		
 		this.label = label;
 		this.item = item;
+		this.bindingName = label + " / item " + item.getId();
+		LOGGER.log(Level.FINE, "{0}: binding", bindingName);
 		
 		refreshVisible();
 		
@@ -36,7 +53,10 @@
 	}
 
 	protected void refreshVisible() {
-		label.setVisible(!item.getOption().isActive(item.getId()));	
+		boolean active = item.getOption().isActive(item.getId());
+		label.setVisible(!active);
+		LOGGER.log(Level.FINE, "{0}: item active={1}, label visible={2}",
+				new Object[] { bindingName, active, !active });
 	}
 
 	public void disconnect() {
@@ -49,6 +69,7 @@
 		
 		label=null;
 		item=null;
+		LOGGER.log(Level.FINE, "{0}: disconnected", bindingName);
 	}
 	
 	private void installListeners() {		
@@ -62,14 +83,30 @@
 	}
 	
 	private void synRefreshVisible() {
-		// syncExec runs the refresh on the UI thread and blocks the notifying thread until it
-		// finishes, so the widget is only touched on its own thread.
-		label.getDisplay().syncExec(new Runnable(){
-			@Override
-			public void run() {
-				refreshVisible();
-				
-			}});
+		String threadName = Thread.currentThread().getName();
+		LOGGER.log(Level.FINER, "{0}: refresh requested from thread {1}",
+				new Object[] { bindingName, threadName });
+		
+		try {
+			// syncExec runs the refresh on the UI thread and blocks the notifying thread until it
+			// finishes, so the widget is only touched on its own thread.
+			label.getDisplay().syncExec(new Runnable(){
+				@Override
+				public void run() {
+					refreshVisible();
+					
+				}});
+		} catch (RuntimeException e) {
+			// The notifying code does not know which binding failed, so record that here and
+			// pass the same exception on.
+			LOGGER.log(Level.WARNING, bindingName + ": refresh requested from thread "
+					+ threadName + " failed", e);
+			throw e;
+		}
+		
+		// A request without this message or a warning means the notifying thread is still waiting.
+		LOGGER.log(Level.FINER, "{0}: refresh finished for thread {1}",
+				new Object[] { bindingName, threadName });
 	}
 	
 	private DisposeListener disposeListener = new DisposeListener() {
